The app can ask which classes from the secondary dex archives are already loaded, but not the reverse. To see which classes of the extracted dex files are still untouched (for example right after startup, when checking what the main dex really needs), there is no call. That half of the split should be available in the same resource-path form, with the loaded-classes call behaving as it does today.

Today `getLoadedExternalDexClasses` takes the class names from `getExternalDexClasses`, reaches the protected `findLoadedClass` on `ClassLoader` by reflection, and asks the context's class loader about each name. Names for which the call returns non-null are turned into resource paths by swapping dots for slashes and appending `.class`. Names for which it returns null are thrown away. So the method computes the whole split between loaded and unloaded secondary classes, but it only hands back one side. Anyone who wants the untouched classes has to repeat the dex enumeration and the reflection on their own, or compare against a full list obtained separately.

I don't want to copy the method and flip the condition. That would duplicate the reflection setup, the path conversion and the catch-all error handling, and the two copies would drift apart. The body already has a single decision point, `if (result != null)`. I turn the existing body into a private helper that takes a boolean for the loaded state wanted and keeps a class when `(result != null) == loaded`. `getLoadedExternalDexClasses` keeps its signature and delegates with `true`, so the one existing call site in the application class gets exactly what it gets now. A new public `getUnloadedExternalDexClasses` delegates with `false`. It has to be public and named, since callers must reach it. The list variable is renamed from `loadedClasses` to `matchedClasses`, because it now holds whichever side was asked for. The per-entry `Log.i` with the `MULTI_DEX` tag and the `------->` prefix stays as it is.

Take a secondary archive base.apk.classes2.zip containing com.example.Foo and com.example.Bar, where only Foo has been touched. Under the present lines, `getLoadedExternalDexClasses` returns [com/example/Foo.class] and Bar is simply absent. Under the new lines the loaded call still returns [com/example/Foo.class], and the unloaded call returns [com/example/Bar.class]. For any archive, the two lists together cover every class name `getExternalDexClasses` reports, with no overlap. Both are built in the same enumeration order, and both use the same resource-path conversion.

The edge cases carry over unchanged because they live in the shared body. With no secondary dex files, `getExternalDexClasses` returns null and both calls return null. If any failure lands in the catch, such as a missing numbered zip, a dex that cannot be read, or a reflection error, both calls return null after the stack trace is printed. If every class is loaded, the unloaded call returns an empty list, not null, just as the loaded call already returns an empty list when nothing matches. That asymmetry between null and empty is existing behaviour, and I keep it. There is one caveat: `findLoadedClass` reflects a moment in time, so a class reported as unloaded can be loaded immediately afterwards. Both lists are snapshots.

A test should check that, for a given context, the union of the two results equals the converted output of `getExternalDexClasses` and that their intersection is empty. It should also check that the loaded call's result is unchanged for a class that was loaded explicitly beforehand, and that both calls return null when the stored dex count is the default of 1.

@@ -115,12 +115,24 @@
     }
 
     public static List<String> getLoadedExternalDexClasses(Context context) {
+        return filterExternalDexClasses(context, true);
+    }
+
+    /**
+     * Get the classes of the secondary dex files that the app's class loader has not loaded yet,
+     * as resource paths such as com/example/Foo.class.
+     */
+    public static List<String> getUnloadedExternalDexClasses(Context context) {
+        return filterExternalDexClasses(context, false);
+    }
+
+    private static List<String> filterExternalDexClasses(Context context, boolean loaded) {
         try {
             List<String> externalClasses = getExternalDexClasses(context);
             if (externalClasses == null || externalClasses.isEmpty()) {
                 return null;
             }
-            List<String> loadedClasses = new ArrayList<>();
+            List<String> matchedClasses = new ArrayList<>();
             // findLoadedClass is protected on ClassLoader, so it is reached by reflection and made
             // accessible. It returns non-null only for classes this loader has already loaded and
             // does not load new ones.
@@ -129,16 +141,17 @@
             ClassLoader classloader = context.getClassLoader();
             for (String cls : externalClasses) {
                 Object result = method.invoke(classloader, cls);
-                if (result != null) {
+                // Keep the class when its loaded state matches the one asked for.
+                if ((result != null) == loaded) {
                     // Dots become slashes, and the $ regex matches the end of the string, so
                     // com.example.Foo becomes com/example/Foo.class.
-                    loadedClasses.add(cls.replaceAll("\\.", "/").replaceAll("$", ".class"));
+                    matchedClasses.add(cls.replaceAll("\\.", "/").replaceAll("$", ".class"));
                 }
             }
-            for (int i = 0; i < loadedClasses.size(); i++) {
-                Log.i("MULTI_DEX", "------->" + loadedClasses.get(i));
+            for (int i = 0; i < matchedClasses.size(); i++) {
+                Log.i("MULTI_DEX", "------->" + matchedClasses.get(i));
             }
-            return loadedClasses;
+            return matchedClasses;
         } catch (Exception e) {
             // Any failure, including the IOExceptions above or reflection errors, ends in null,
             // just as when nothing is found.
